On the add-on screen, every new state redraws the whole list. Pressing plus or minus for the item's own quantity rebinds every section and rebuilds every variant and add-on row, although none of them changed. Ongoing touch feedback and accessibility focus can be lost, and the work grows with the size of the menu. A tapped check box or radio button also flips by itself and is only corrected if a redraw follows. Only rows whose displayed content changes should be updated, without new animations, and the check marks should always match the actual picks.

The collector in `subscribeObservers` calls `sectionAdapter.notifyDataSetChanged()` for every non-null state and then writes `state.qty` into `tvQty`. That call tells the list that anything may have changed, so every visible section is bound again. The quantity shown at the bottom is part of the same state, so a press on plus, which has nothing to do with the rows, costs as much as picking an add-on.

The nested lists make it worse. `onBindViewHolder` in `SectionAdapter` assigns `rvList.adapter = ItemAdapter(section)` on each bind, so one redraw gives every visible section a new inner adapter and its inner rows are set up from nothing. A row that is being pressed, or that holds accessibility focus, can be replaced under the user's finger.

The cause is that neither adapter knows what it showed last. Both read `viewModel.state` while binding, and once a new state is in place the old values are gone. Nothing can compare the two, so redrawing everything is the only safe signal. The adapters need their own record of what is on screen before they can update less than all of it.

I therefore build plain row values from the state, in one function, whenever a state arrives. An `ItemRow` holds its section, its index there, whether it is picked, whether the quantity controls show, and the formatted quantity. A `SectionRow` holds the section, the result of `isDone` and its item rows. As data classes they compare by value, so a section row is equal to its predecessor only if all its items are equal too.

A shared base, `RowAdapter`, keeps the current rows and runs `DiffUtil` when new ones are submitted. The inner adapter is now created once per section holder in `onCreateViewHolder`, and binding a section only submits that section's item rows to it. The comparison thus works at both levels: an unchanged section is not bound at all, and inside a changed section only the changed items are.

`ListAdapter` is the obvious ready-made alternative, but it computes differences on a background thread and applies them later. Here that would let `tvQty` change before the rows, and a section could be measured with its old items and then again with the new ones. A menu item's choices are probably a few dozen rows at most, so calculating on the main thread is cheap, and the rows and the quantity change in the same pass.

Another option would be to skip the redraw when only `state.qty` differs. That would cover the plus and minus buttons, but picking one add-on would still rebuild all sections, and the collector would need a special case for each field that the rows do not show. Comparing what the rows display covers all these cases with one rule.

Take an item with three visible sections of five choices each, and raise the quantity from 1 to 2. Under the present lines all three sections are bound, three `ItemAdapter` instances are created and up to fifteen item rows are bound. Under the new lines the three new section rows equal the old ones, provided the sections themselves compare equal, so nothing in the list is bound and only `tvQty` changes.

Now take a tap that picks one check box add-on in the second of those sections. Today this costs the same three sections and up to fifteen items. With the new lines that add-on's `isPicked` goes from false to true, so its section row differs and is bound once, and in the inner list one item row is bound. If the selection uses radio buttons and the pick moves from one add-on to another, two item rows are bound.

Updating less exposes a detail that the full redraw partly hid. A `CheckBox` or `RadioButton` toggles itself before its click listener runs. If the view model then leaves the pick as it was, the row compares equal, nothing is bound, and the wrong mark would stay. Today the same thing happens whenever no new state follows the tap. The listener therefore first sets both buttons back to `row.isPicked` and then calls `onItemClick`, so a mark moves only when the state says so.

Item animations need care as well. With `notifyDataSetChanged` rows do not cross-fade or slide, but precise change notifications would trigger the default animator. It may also use a second holder for a changed row, which would bring a different inner adapter with it. Setting `itemAnimator` to null on the outer and inner lists keeps updates immediate and lets a changed row keep its holder. A change payload would also keep the holder, but neighbouring rows would still slide when the quantity controls appear.

For matching rows I use the selection's name for sections, with null standing for the variant list, and the item id for choices. Two selections with the same name, or a repeated id, could be matched the wrong way round, but that is harmless: the full comparison then finds a difference and binds the row. The index is part of `ItemRow` for the same reason, so an item that moves is bound again and its listeners refer to the right position. If `Section` turns out not to compare by value, rebuilt sections merely count as changed, which costs extra binds but never shows stale content.

The rows are read from `viewModel.state` and not from the collected value, as the adapters do now, because `isDone` takes only a section and presumably consults that same property. If a newer state is already in place, the rows are simply ahead and the next collection finds them equal. One small difference is that the list stays empty until the first non-null state is collected, whereas `getItemCount` used to look at the state directly. When the screen returns to the started state, the same rows are submitted again and nothing is bound. The tests find this screen by its type, `AddOnFragment`, and that name stays.

A test should record the row views, change the item quantity and check that the same views are still there while `tvQty` has moved on. It should pick an add-on and check that its row shows the mark and, where a quantity is allowed, the controls, with the other sections untouched. Switching between two radio choices should leave exactly one marked. Finally, a tap that does not change the pick should leave the check box as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows an item's variant list and add-on selections as nested lists, and hands the finished pick
  * to the activity-wide MainViewModel. initComponents reads the "item" and "bp" arguments and
- * starts AddOnViewModel.load. Each later state from that view model redraws every section and the
- * quantity. Taps go to AddOnViewModel, which checks the required picks on submit and sends Submit.
+ * starts AddOnViewModel.load. Each later state from that view model updates the quantity and the
+ * rows that differ. Taps go to AddOnViewModel, which checks the required picks on submit and sends Submit.
  * The fragment then passes unit, add-ons and quantity to MainViewModel.onAddAddOn and pops itself.
- * Both adapters read viewModel.state directly at bind time instead of holding copies.
+ * Both adapters hold rows copied from viewModel.state, so a new state is compared with what is shown.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.addon
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -58,17 +59,18 @@
         binding.tvNamaItem.text = item.name1
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = sectionAdapter
+        // Without an animator a changed section keeps its holder, and with it its inner adapter.
+        binding.rvList.itemAnimator = null
     }
 
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Every new state rebinds the whole list, since the adapters hold no diffable
-                    // data of their own.
+                    // Only the rows that differ from the shown ones are bound again.
                     viewModel.viewStates().collect { state ->
                         state ?: return@collect
-                        sectionAdapter.notifyDataSetChanged()
+                        sectionAdapter.submit(sectionRows())
                         binding.tvQty.text = CurrencyUtils.formatCurrency(state.qty)
                     }
                 }
@@ -94,65 +96,141 @@
     }
 
     /**
+     * The rows of the current state. Whatever a row shows of the picks is copied into it, so the
+     * rows of two states can be compared.
+     */
+    private fun sectionRows(): List<SectionRow> {
+        val state = viewModel.state
+        return state.sections.map { section ->
+            val items = section.items.mapIndexed { index, item ->
+                // Null means the add-on is not picked. Otherwise it is the quantity per unit of the
+                // item.
+                val qty = state.chosen[item.item.id]
+                ItemRow(
+                    section = section,
+                    index = index,
+                    // Variant rows are checked against state.variant, and add-on rows whenever
+                    // chosen holds their id.
+                    isPicked = if (section.selection == null) state.variant?.item?.id == item.item.id else qty != null,
+                    // The quantity controls show only for a picked add-on in a selection that
+                    // allows a quantity.
+                    hasQty = qty != null && section.selection?.isMultiQty == true,
+                    qtyText = CurrencyUtils.formatCurrency(qty)
+                )
+            }
+            SectionRow(section, viewModel.isDone(section), items)
+        }
+    }
+
+    /**
      * One holder type serves both adapters, typed by the binding it wraps.
      */
     private class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+    /** A section as shown: whether its pick is done, and its item rows. */
+    private data class SectionRow(val section: AddOnViewModel.Section, val isDone: Boolean, val items: List<ItemRow>)
+
+    /** A variant or add-on as shown, found by its index in the section. */
+    private data class ItemRow(
+        val section: AddOnViewModel.Section,
+        val index: Int,
+        val isPicked: Boolean,
+        val hasQty: Boolean,
+        val qtyText: CharSequence?
+    ) {
+        val item get() = section.items[index]
+    }
+
+    /**
+     * Holds the shown rows and binds only those that a submitted list changes. The comparison runs
+     * at once on the calling thread, so the rows change together with the rest of the screen.
+     */
+    private abstract class RowAdapter<R : Any, B : ViewBinding> : RecyclerView.Adapter<Holder<B>>() {
+        protected var rows: List<R> = emptyList()
+            private set
+
+        /** Whether both rows stand for the same thing, even if its content differs. */
+        protected abstract fun isSameRow(old: R, new: R): Boolean
+
+        fun submit(newRows: List<R>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+    }
+
     /** A selection (or the variants): its name, whether it must be picked, its items. */
-    private inner class SectionAdapter : RecyclerView.Adapter<Holder<ItemSelectionBinding>>() {
+    private inner class SectionAdapter : RowAdapter<SectionRow, ItemSelectionBinding>() {
+        override fun isSameRow(old: SectionRow, new: SectionRow) =
+            old.section.selection?.name == new.section.selection?.name
+
         /**
-         * Reads the live state, so the count only changes on the next notifyDataSetChanged.
+         * The inner list is set up once per holder and keeps its adapter when the row is reused.
          */
-        override fun getItemCount() = viewModel.state.sections.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ItemSelectionBinding> {
+            val view = ItemSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            view.rvList.layoutManager = LinearLayoutManager(parent.context)
+            view.rvList.adapter = ItemAdapter()
+            view.rvList.itemAnimator = null
+            return Holder(view)
+        }
 
         override fun onBindViewHolder(holder: Holder<ItemSelectionBinding>, position: Int) = with(holder.binding) {
-            val section = viewModel.state.sections[position]
+            val row = rows[position]
+            val section = row.section
             // A section without a selection is the variant list and takes the varian string as its
             // title.
             tvName.text = section.selection?.name ?: getString(R.string.varian)
             tvRequired.isVisible = !section.isSkip
             tvOptional.isVisible = section.isSkip
-            ivCheck.isVisible = viewModel.isDone(section)
-            // The layout manager is set once per recycled row. The adapter is replaced on every
-            // bind, so a reused row shows its new section's items.
-            if (rvList.layoutManager == null) rvList.layoutManager = LinearLayoutManager(root.context)
-            rvList.adapter = ItemAdapter(section)
+            ivCheck.isVisible = row.isDone
+            (rvList.adapter as ItemAdapter).submit(row.items)
         }
     }
 
     /** A variant or add-on: picked with a radio button (one of the selection) or a check box, its quantity per unit. */
-    private inner class ItemAdapter(private val section: AddOnViewModel.Section) : RecyclerView.Adapter<Holder<ItemAddonBinding>>() {
-        override fun getItemCount() = section.items.size
+    private inner class ItemAdapter : RowAdapter<ItemRow, ItemAddonBinding>() {
+        override fun isSameRow(old: ItemRow, new: ItemRow) = old.item.item.id == new.item.item.id
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemAddonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder<ItemAddonBinding>, position: Int) = with(holder.binding) {
-            val item = section.items[position]
-            val state = viewModel.state
-            // Null means the add-on is not picked. Otherwise it is the quantity per unit of the
-            // item.
-            val qty = state.chosen[item.item.id]
+            val row = rows[position]
+            val section = row.section
+            val item = row.item
             val isMulti = section.selection?.isMultiSelect == true
             tvItem.text = item.item.name1
             tvPrice.text = CurrencyUtils.formatCurrency(item.item.price)
             rbItem.isVisible = !isMulti
             cbItem.isVisible = isMulti
-            // Variant rows are checked against state.variant, and add-on rows whenever chosen
-            // holds their id.
-            rbItem.isChecked = if (section.selection == null) state.variant?.item?.id == item.item.id else qty != null
-            cbItem.isChecked = qty != null
-            // The quantity controls show only for a picked add-on in a selection that allows a
-            // quantity.
-            llQty.isVisible = qty != null && section.selection?.isMultiQty == true
-            tvQty.text = CurrencyUtils.formatCurrency(qty)
+            rbItem.isChecked = row.isPicked
+            cbItem.isChecked = row.isPicked
+            llQty.isVisible = row.hasQty
+            tvQty.text = row.qtyText
             // The row, radio button and check box all route to onItemClick, so one toggle rule
-            // applies. The shown checked state comes from viewModel.state on the rebind that
-            // follows.
-            listOf(root, rbItem, cbItem).forEach { it.setOnClickListener { viewModel.onItemClick(section, item) } }
+            // applies. A tapped button has already flipped itself, so it is set back first: the
+            // mark moves only when a new state changes the row.
+            listOf(root, rbItem, cbItem).forEach { view ->
+                view.setOnClickListener {
+                    rbItem.isChecked = row.isPicked
+                    cbItem.isChecked = row.isPicked
+                    viewModel.onItemClick(section, item)
+                }
+            }
             // onAddOnQty ignores items that are not picked, and a decrease that reaches zero drops
             // the add-on.
             ivMinus.setOnClickListener { viewModel.onAddOnQty(item, -1) }
